The project-based playback records, built by addYWCPersonRecord and addHenanYWCPersonRecord, always report the moment the request body is built as the end of playback. When a record is built some time after the viewer stopped, stat_endtime is too late and the interval from stat_begintime is stretched, with no way for the caller to correct it. Callers that know when playback ended should be able to give that time, in Unix seconds, for both kinds of record. When no time is given, or it is empty, the current time should be used. Existing calls must keep working and send the same body as today.

Both project-based builders fill stat_endtime the same way: they divide System.currentTimeMillis() by 1000 and put the result in as a string. That is right only if the body is built at the instant playback stops. Every other figure about the session, stat_hour, total_hour, last_playtime and stat_begintime, comes in from the caller, so the end time is the one playback value the caller cannot state.

A concrete case shows the effect. Say playback starts at 1700000000 and stops at 1700000300, but the record is only built at 1700003600, perhaps because the screen was in the background or a send was put off. Today the body carries stat_begintime "1700000000" and stat_endtime "1700003600", an interval of 3600 seconds for a session that lasted 300. If the caller can hand over "1700000300", the body says exactly that, and the interval matches what the viewer did.

The live-capable builder addPersonRecord2 already takes a stat_endtime parameter, so the idea is not new here, and both the key and its string form are settled. The project-based records have no counterpart to it. I therefore keep the work to these two builders and reuse the same parameter name, stat_endtime, so that someone who knows addPersonRecord2 recognises it at once.

I can't simply add a parameter to the existing signatures, because RxMediaUtil calls both of these methods and those calls must still compile. So each name gets a second form with stat_endtime as its last parameter, and the present form hands its arguments on with null in that place. The parameter counts differ, twelve against thirteen for addYWCPersonRecord and fourteen against fifteen for addHenanYWCPersonRecord, so the compiler can't confuse them even though every parameter is a String. The null is not ambiguous either, since only one form of each name has the longer count.

I also need to decide what an absent time means. addPersonRecord2 puts whatever it is given, but JSONObject.put on Android drops a key whose value is null, and a record with no stat_endtime would be a new shape for the project-based request. The neighbouring stat_begintime already guards against that by falling back to "0" when it is empty. A "0" makes no sense as an end time, so the natural fallback is the current clock. That also makes the old forms work without any special branch: null goes in and the clock comes out.

The choice between the given time and the clock is needed in two bodies, so I put it in one small private helper, endTimeOrNow, instead of writing the same conditional twice. It uses StringUtil.isEmpty, the check already applied to stat_begintime, so both times treat emptiness alike. It is called at the very point where stat_endtime is put today, inside the try, so the clock is read at the same step and the key keeps its position in condition_arr.

I did consider building the second record on top of the first, since the two share most of their fields and differ mainly in hnjgParam. It would shorten the code, but it is a restructuring that the end time doesn't need, and it would make this change harder to check. Each body stays as it is apart from the one value, and playProcess still comes from stat_hour.

The helper passes a given time through untouched. A caller who passes milliseconds, such as "1700000300456", will have exactly that sent, because guessing the unit from the length of a string would be fragile and would hide a mistake at the call site. The comments on the new forms therefore state that the value is in seconds. Nor do I compare the end with stat_begintime: the start may itself have fallen back to "0", and these builders don't judge the figures they are handed.

Two comments need attention. The one in addYWCPersonRecord calls stat_endtime clock-stamped, which will be true only when no time is given, so it should describe both fallbacks together. The summary at the top says that each static method creates a JSONObject, which a helper returning a String would contradict, so it should speak of builder methods.

A test should call each long form with "1700000300" and expect that exact string under condition_arr, then call it with null and with "" and expect a value between the seconds read just before and just after the call. The short forms need the same clock check, and for the same arguments their bodies should otherwise equal those of the long forms. The phone model comes from the config session within the same try, so the test probably has to set that session up first; otherwise condition_arr might never be attached. Passing the real stop time from the playback screens is a separate step, and until it happens what they send stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds the org.json request bodies the media and study screens send to the backend. These cover
  * playback records, face sign-in, live-stream details, identity checks and third-party course
- * reporting. Each static method creates a fresh JSONObject, puts ids at the top level and usually
+ * reporting. Each builder method creates a fresh JSONObject, puts ids at the top level and usually
  * nests further fields under a "condition_arr" or "conditionArr" object, then returns it. Some
  * values come from the SessionUtil and ConfigUtil singletons instead of parameters, so the result
  * depends on who is logged in when the method runs. Exceptions are caught and printed rather than
@@ -372,14 +372,28 @@
     }
 
     public static JSONObject addYWCPersonRecord(String person_id, String forvalue, String course_id, String project_id, String stat_hour, String total_hour, String last_playtime, String stat_begintime, String works_title, String task_id, String stat_id, String stat_type) {
+        // No end time is given, so the record ends at the moment this method runs.
+        return addYWCPersonRecord(person_id, forvalue, course_id, project_id, stat_hour,
+                total_hour, last_playtime, stat_begintime, works_title, task_id,
+                stat_id, stat_type, null);
+    }
+
+    /**
+     * 添加播放记录（可指定结束播放的时间）
+     *
+     * @param stat_endtime 结束播放的时间，单位为秒，为空时取当前时间
+     */
+    public static JSONObject addYWCPersonRecord(String person_id, String forvalue, String course_id, String project_id, String stat_hour,
+                                                String total_hour, String last_playtime, String stat_begintime, String works_title, String task_id,
+                                                String stat_id, String stat_type, String stat_endtime) {
         // Unlike addPersonRecord, this builder has no top-level stat_type. stat_type, course_id
         // and project_id all travel inside condition_arr as strings.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("person_id", person_id);
             jsonObject.put("forvalue", forvalue);
-            // Along with the same clock-stamped stat_endtime as addPersonRecord, stat_begintime
-            // falls back to "0" when empty, so the key is never dropped for a null start time.
+            // When empty, stat_begintime falls back to "0" and stat_endtime to the current clock,
+            // so neither key is ever dropped for a null time.
             JSONObject cond_json = new JSONObject();
             //本次播放时长
             cond_json.put("stat_hour", stat_hour);
@@ -390,7 +404,7 @@
             //播放开始时间
             cond_json.put("stat_begintime", StringUtil.isEmpty(stat_begintime) ? "0" : stat_begintime);
             //结束播放的时间
-            cond_json.put("stat_endtime", String.valueOf((System.currentTimeMillis() / 1000)));
+            cond_json.put("stat_endtime", endTimeOrNow(stat_endtime));
             cond_json.put("works_title", works_title);
             cond_json.put("course_id", course_id);
             cond_json.put("project_id", project_id);
@@ -412,6 +426,21 @@
     public static JSONObject addHenanYWCPersonRecord(String person_id, String forvalue, String course_id, String project_id, String stat_hour,
                                                      String total_hour, String last_playtime, String stat_begintime, String works_title, String task_id,
                                                      String stat_id, String stat_type, String userAccessToken, String traceId) {
+        // No end time is given, so the record ends at the moment this method runs.
+        return addHenanYWCPersonRecord(person_id, forvalue, course_id, project_id, stat_hour,
+                total_hour, last_playtime, stat_begintime, works_title, task_id,
+                stat_id, stat_type, userAccessToken, traceId, null);
+    }
+
+    /**
+     * 河南物业学习上报（可指定结束播放的时间）
+     *
+     * @param stat_endtime 结束播放的时间，单位为秒，为空时取当前时间
+     */
+    public static JSONObject addHenanYWCPersonRecord(String person_id, String forvalue, String course_id, String project_id, String stat_hour,
+                                                     String total_hour, String last_playtime, String stat_begintime, String works_title, String task_id,
+                                                     String stat_id, String stat_type, String userAccessToken, String traceId,
+                                                     String stat_endtime) {
         // The fields match addYWCPersonRecord exactly; the extra hnjgParam entry is appended at
         // the end.
         JSONObject jsonObject = new JSONObject();
@@ -428,7 +457,7 @@
             //播放开始时间
             cond_json.put("stat_begintime", StringUtil.isEmpty(stat_begintime) ? "0" : stat_begintime);
             //结束播放的时间
-            cond_json.put("stat_endtime", String.valueOf((System.currentTimeMillis() / 1000)));
+            cond_json.put("stat_endtime", endTimeOrNow(stat_endtime));
             cond_json.put("works_title", works_title);
             cond_json.put("course_id", course_id);
             cond_json.put("project_id", project_id);
@@ -462,6 +491,18 @@
         public String playProcess;
     }
 
+    /**
+     * Picks the stat_endtime of a playback record, in whole Unix seconds. A time given by the
+     * caller passes through unchanged. When it is empty the current clock is used instead, with
+     * integer division dropping the milliseconds.
+     */
+    private static String endTimeOrNow(String stat_endtime) {
+        if (StringUtil.isEmpty(stat_endtime)) {
+            return String.valueOf(System.currentTimeMillis() / 1000);
+        }
+        return stat_endtime;
+    }
+
     //发送播放记录  ================包含直播================
     public static JSONObject addPersonRecord2(String person_id, int stat_type, int live_type, String log_id, String stat_begintime, String stat_endtime, String stat_hour, String total_hour, String last_playtime, String forvalue, String articleName, String groupId, String voucher_no) {
         JSONObject jsonObject = new JSONObject();
